The tripwire state tracker repeats the same logic in several places. The door-interaction scan looks up and age-checks two positions with two copies of the same code, and its 10-tick window is a bare literal written twice, unlike the other windows, which are named constants. `cleanup` spells out the stale-age test four times and the unloaded-position test five times. Any change to one of these rules has to be copied by hand into every copy. The rules should each live in one place, with behaviour and results exactly as they are today.

The tracker keeps all of its timing rules as named constants at the top of the class: `COOLDOWN_TICKS`, `STALE_THRESHOLD`, `HOPPER_COLLECTION_DELAY_TICKS` and `MINECART_TRIGGER_WINDOW_TICKS`. The door window is the one exception. In `hasRecentDoorInteraction` it appears twice as `currentTick - t1 <= 10` and `currentTick - t2 <= 10`. Each of those sits in a four-line block that offsets a base, builds a `class_4208` key from the level's dimension, looks up `doorInteractions` and tests the age. The two blocks differ only in `base1` against `base2` and in the variable suffixes.

`cleanup` has the same problem in a larger form. Four `entrySet().removeIf` calls carry the identical lambda `currentTick - entry.getValue() > STALE_THRESHOLD`. Five `keySet().removeIf` calls carry the identical two-line lambda that drops keys in the current dimension whose position is no longer loaded. If someone later changes the unloaded test or the stale comparison, all of these copies have to stay in step, and nothing enforces that.

For the door scan, I pull the lookup and age test into one private helper, `isRecentDoorRecord(level, pos, currentTick)`. It builds the key with `class_4208.method_19443(level.method_27983(), pos)` and returns `recorded != null && currentTick - recorded <= DOOR_INTERACTION_WINDOW_TICKS`. The loop body becomes two calls, first for `base1.method_10069(dx, dy, dz)` and then for `base2.method_10069(dx, dy, dz)`, each returning true early as before. The order stays the same, so base1 is checked before base2 at each offset and the first match still returns. The new constant sits next to the minecart window with a short doc comment, matching how the other windows are documented.

I considered a more general helper shared with `hasRecentMinecartActivation`, since both are "recent within N ticks" checks. I decided against it. The minecart check removes its entry once it expires and uses a strict `>` for expiry. The door check never removes anything and uses `<=` for recency. Folding them together would need flags that hide those differences. Keeping the door helper narrow keeps both semantics obvious.

For `cleanup`, I add two static helpers. `removeStale(Map<?, Long>, long)` runs `values().removeIf(tick -> currentTick - tick > STALE_THRESHOLD)`. Removing through the values view of a `HashMap` drops the whole mapping, just like the entry-set form does today. `removeUnloaded(Map<class_4208, ?>, class_1937)` holds the single copy of the dimension-and-loaded predicate. `cleanup` then calls `removeStale` on the same four maps in the same order, and `removeUnloaded` on the same five maps in the same order. The comment explaining that the age passes do not filter by dimension remains true, because the comparison is unchanged. `hopperCollectionDelays` still gets only the age pass, since it is keyed by UUID. No new imports are needed: wildcard map types and `removeIf` on collection views use only what is already imported.

Nothing public changes. `hasRecentDoorInteraction`, `cleanup` and every other public method keep their signatures. The validator that calls `hasRecentDoorInteraction(level, base1Pos, base2Pos)` gets the same answer for every input. The doc comments on `hasRecentDoorInteraction` ("at most 10 ticks old") and on `recordDoorInteraction` ("the 10-tick window") still describe the behaviour accurately, because the constant equals 10.

Two worked examples show the behaviour is identical. First, a door record at tick 500 near `base2` only, queried at tick 510. Today the `t2` branch computes 510 − 500 = 10, and 10 <= 10, so it returns true. With the helper, the second call computes the same 10 against `DOOR_INTERACTION_WINDOW_TICKS` and returns true. At tick 511 both versions give 11 and return false. Second, `cleanup` at tick 701 with a cooldown recorded at tick 100: the difference is 601, which is greater than 600, so the entry is removed in both versions. At tick 700 the difference is exactly 600 and the entry stays in both.

A test should pin down the boundary cases so any later change to the helpers shows up. For the door scan: a record at 500 is recent at 510 and not at 511, and a record at an offset of 2 counts while one at an offset of 3 does not. A record near only `base2` must also still be found. For `cleanup`: an entry exactly 600 ticks old survives and one 601 ticks old is removed. Unloaded positions in another dimension must survive, while unloaded positions in the current dimension are dropped from all five position-keyed maps.

@@ -42,6 +42,10 @@
      * A minecart activation counts as recent for at most this many ticks after it was recorded.
      */
     private static final long MINECART_TRIGGER_WINDOW_TICKS = 2;
+    /**
+     * A door record counts as recent for at most this many ticks after it was recorded.
+     */
+    private static final long DOOR_INTERACTION_WINDOW_TICKS = 10;
 
     // Dimension-aware keys prevent collisions across different dimensions (Overworld vs Nether)
     private final Map<class_4208, StructureState> structureStates = new HashMap<>();
@@ -169,15 +173,8 @@
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
 
-                    class_2338 p1 = base1.method_10069(dx, dy, dz);
-                    class_4208 gp1 = class_4208.method_19443(level.method_27983(), p1);
-                    Long t1 = doorInteractions.get(gp1);
-                    if (t1 != null && (currentTick - t1 <= 10)) return true;
-
-                    class_2338 p2 = base2.method_10069(dx, dy, dz);
-                    class_4208 gp2 = class_4208.method_19443(level.method_27983(), p2);
-                    Long t2 = doorInteractions.get(gp2);
-                    if (t2 != null && (currentTick - t2 <= 10)) return true;
+                    if (isRecentDoorRecord(level, base1.method_10069(dx, dy, dz), currentTick)) return true;
+                    if (isRecentDoorRecord(level, base2.method_10069(dx, dy, dz), currentTick)) return true;
                 }
             }
         }
@@ -185,6 +182,15 @@
     }
 
     /**
+     * True when a door record exists at pos in this level's dimension and is at most
+     * DOOR_INTERACTION_WINDOW_TICKS old at currentTick.
+     */
+    private boolean isRecentDoorRecord(class_1937 level, class_2338 pos, long currentTick) {
+        Long recorded = doorInteractions.get(class_4208.method_19443(level.method_27983(), pos));
+        return recorded != null && currentTick - recorded <= DOOR_INTERACTION_WINDOW_TICKS;
+    }
+
+    /**
      * Clears state, edge memory and minecart activation, so the next trigger revalidates from
      * IDLE; cooldown and door records are kept, so a reset does not skip the cooldown.
      */
@@ -200,25 +206,31 @@
         // tick, because they do not filter by dimension.
         long currentTick = level.method_75260();
 
-        duplicationCooldowns.entrySet().removeIf(entry -> currentTick - entry.getValue() > STALE_THRESHOLD);
-        minecartActivations.entrySet().removeIf(entry -> currentTick - entry.getValue() > STALE_THRESHOLD);
-        hopperCollectionDelays.entrySet().removeIf(entry -> currentTick - entry.getValue() > STALE_THRESHOLD);
-        doorInteractions.entrySet().removeIf(entry -> currentTick - entry.getValue() > STALE_THRESHOLD);
+        removeStale(duplicationCooldowns, currentTick);
+        removeStale(minecartActivations, currentTick);
+        removeStale(hopperCollectionDelays, currentTick);
+        removeStale(doorInteractions, currentTick);
 
         // Drop entries in the current dimension whose positions are no longer loaded
-        structureStates.keySet().removeIf(gpos ->
-                gpos.comp_2207().equals(level.method_27983()) && !level.method_22340(gpos.comp_2208()));
-
-        redstoneEdgeDetectors.keySet().removeIf(gpos ->
-                gpos.comp_2207().equals(level.method_27983()) && !level.method_22340(gpos.comp_2208()));
-
-        duplicationCooldowns.keySet().removeIf(gpos ->
-                gpos.comp_2207().equals(level.method_27983()) && !level.method_22340(gpos.comp_2208()));
-
-        minecartActivations.keySet().removeIf(gpos ->
-                gpos.comp_2207().equals(level.method_27983()) && !level.method_22340(gpos.comp_2208()));
-
-        doorInteractions.keySet().removeIf(gpos ->
+        removeUnloaded(structureStates, level);
+        removeUnloaded(redstoneEdgeDetectors, level);
+        removeUnloaded(duplicationCooldowns, level);
+        removeUnloaded(minecartActivations, level);
+        removeUnloaded(doorInteractions, level);
+    }
+
+    /**
+     * Removes every entry whose recorded tick is more than STALE_THRESHOLD ticks before currentTick.
+     */
+    private static void removeStale(Map<?, Long> entries, long currentTick) {
+        entries.values().removeIf(tick -> currentTick - tick > STALE_THRESHOLD);
+    }
+
+    /**
+     * Removes every entry in the level's dimension whose position is no longer loaded.
+     */
+    private static void removeUnloaded(Map<class_4208, ?> entries, class_1937 level) {
+        entries.keySet().removeIf(gpos ->
                 gpos.comp_2207().equals(level.method_27983()) && !level.method_22340(gpos.comp_2208()));
     }
 
